The video screen lets the user submit with nothing usable recorded. Tapping submit before recording, after a failed start, or a second into a clip still returns the result as if a video were ready. The reported length is also wrong. Nothing in the start path ever records when recording began. And if the user stops recording and only submits later, the idle time is counted as video. Submit should refuse clips shorter than a few seconds and tell the user why, and the returned video_length should match the time the recorder actually ran.

On the submit button, onClick takes endTime from System.currentTimeMillis(), calls stopRecording() and stores endTime minus startTime as videoLength. It then puts that value into the intent as "video_length", sets result 21 and finishes. No check runs before this. Whether a clip exists and how long it is make no difference, so the screen always reports success.

The length itself is unreliable. startRecording sets recording, elapsed and the progress bar, then builds and starts the MediaRecorder, but it never assigns startTime. Unless something outside this class sets it, startTime stays 0 and videoLength becomes the raw epoch time in milliseconds. Take a clip started at wall time T and submitted 4500 ms later: today the intent carries T + 4500, not 4500. Even if startTime were set, endTime is read at the tap. Recording can already have stopped earlier, through the record button (the click listener calls stopRecording and startRecording) or through the handler, which also calls stopRecording. Suppose the user records for 10 s, stops, and submits 5 s later. The value would then be 15000, not 10000.

The feature is a minimum clip length that submit enforces, with the length measured where the recorder really starts and stops. I keep the minimum next to maxSeconds as a field, minSeconds, set to 3. When the check fails, a short Toast says "视频至少需要录制" followed by the number and "秒哦～", matching the tone of the existing permission dialog text. Toast comes from android.widget, which the file already draws on, so it needs one new import.

For timing, startRecording resets startTime and endTime to 0 next to elapsed = 0. It sets startTime to the current time only right after recorder.start() returns. If prepare() or start() throws, the existing catch calls stopRecording and startTime is still 0, so no clip counts as present. stopRecording now remembers whether a recording was running before it clears the flag. It sets endTime only when one was running and startTime is non-zero. This matters because stopRecording also runs from onPause and from the record-button toggle while idle. Those calls must not overwrite a length that has already been measured.

One more source of a bad clip sits in stopRecording's catch. Its comment says MediaRecorder.stop() throws when no valid data was written, for example right after start(). In that case the file on disk is not a playable video. I set startTime back to 0 there, so submit treats it like no recording.

Submit then works in two stages. If a recording is still running and has run less than minSeconds * 1000 ms, I show the toast and break without stopping it. That way a user who tapped too early loses nothing and can tap again. Otherwise I call stopRecording, which takes endTime at that moment. After that, videoLength is endTime minus startTime. If startTime is 0 or the length is under the minimum, the toast shows and the activity stays open. Only after both checks does the existing intent with result 21 go out. Its extra name, result code and target class stay as they are, so whatever reads "video_length" still gets a long in milliseconds, now a correct one.

I considered measuring the length from elapsed instead, since the handler presumably counts seconds with it. That would give whole seconds and tie the result to message timing I would still have to check in the handler. Wall-clock stamps at recorder start and stop are simpler and exact. I also considered always stopping the recording on an early submit and then rejecting it. That would throw away a clip the user clearly meant to continue, so leaving it running is kinder.

Some edge cases. A user who opens the screen and taps submit immediately has startTime 0, so they get the toast and no result. A recording the handler ends at its limit has endTime taken at that stop, so the idle time before submit is not counted. If the camera failed to open, the record button is disabled and no clip can start, so submit keeps refusing, which matches reality. Starting a second recording resets both stamps. The fixed output file is overwritten as before, and the length then refers to the new clip. The return button still deletes the photo directory and goes back without any check.

Callers keep working unchanged. startRecording and stopRecording keep their signatures and public final modifiers, and progressBar and maxSeconds are untouched, so the handler and the click listener compile and behave as before. Only the submit path changes visibly: it can now refuse with a toast. I also rewrite the field comment on startTime and endTime and the comment in the submit case, because both would otherwise describe the old timing.

A test should pin down several cases. Submit with no recording produces no result and does not finish. Submit at about 1 s into a running recording leaves recording true. A 4.5 s recording submitted while running returns a video_length near 4500. A 10 s recording stopped and submitted 5 s later returns about 10000, not 15000. A failing stop() leaves submit refusing.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gz.badian.R;
 import com.gz.badian.common.Constant;
@@ -49,7 +50,9 @@
 	Camera camera;
 
 	/**
-	 * Wall-clock milliseconds. Submit stores endTime minus startTime as videoLength.
+	 * Wall-clock milliseconds. startTime is set once the recorder has started and endTime when a
+	 * running recording is stopped; startTime is 0 while no usable recording exists. Submit stores
+	 * endTime minus startTime as videoLength.
 	 */
 	long startTime;
 	long endTime;
@@ -66,6 +69,10 @@
 	 */
 	int elapsed;
 	int maxSeconds;
+	/**
+	 * Shortest recording, in seconds, that submit accepts.
+	 */
+	int minSeconds = 3;
 
 	Handler handler = new DynVideoHandler(this);
 
@@ -82,6 +89,8 @@
 		}
 		recording = true;
 		elapsed = 0;
+		startTime = 0;
+		endTime = 0;
 		progressBar.setProgress(0);
 
 		// Message 1 is sent at once, message 2 after 1000 ms, and message 0 after
@@ -128,6 +137,7 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = System.currentTimeMillis();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			stopRecording();
@@ -142,7 +152,13 @@
 	 * cleared. onPause also calls it.
 	 */
 	public final void stopRecording() {
+		boolean wasRecording = recording;
 		recording = false;
+		// endTime is only taken when a started recording stops, so calling this again later (for
+		// example from onPause) keeps the length that was measured.
+		if (wasRecording && startTime != 0) {
+			endTime = System.currentTimeMillis();
+		}
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -158,7 +174,13 @@
 			recorder.release();
 			recorder = null;
 			System.err.println("ffffffffffffffffffff:" + e);
-		}
+			// No usable video was written, so submit must refuse it.
+			startTime = 0;
+		}
+	}
+
+	private void showTooShortToast() {
+		Toast.makeText(this, "视频至少需要录制" + minSeconds + "秒哦～", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -169,11 +191,22 @@
 			onBackPressed();
 			break;
 		case R.id.submit_btn:
-			// The end time is taken before stopping, so videoLength covers only the time up to the
-			// tap.
-			endTime = System.currentTimeMillis();
-			stopRecording();
+			// A running recording shorter than minSeconds keeps running; otherwise it is stopped
+			// here. endTime is taken by stopRecording when the recorder stops, so time spent after
+			// stopping is not counted.
+			if (recording) {
+				if (startTime != 0
+						&& System.currentTimeMillis() - startTime < minSeconds * 1000) {
+					showTooShortToast();
+					break;
+				}
+				stopRecording();
+			}
 			videoLength = endTime - startTime;
+			if (startTime == 0 || videoLength < minSeconds * 1000) {
+				showTooShortToast();
+				break;
+			}
 			Intent intent = new Intent(this, AddDynActivity.class);
 			intent.putExtra("video_length", videoLength);
 			setResult(21, intent);
